ToyEditText takes an error message from its layout styling, but it never shows that message by itself. Every screen has to test the text, pass in a message and color the line. Let a screen give the field a rule for acceptable text. When the user leaves a non-empty field that breaks the rule, the field should show its own message and an error-colored line, and it should clear both once the text is acceptable. Screens also need to run the check on demand and get its result, and to change the message and error color. Fields without a rule must behave as they do now.

The view already owns everything an input error needs: the EditText, the error text view and the line drawn by contentView. What it lacks is any idea of when the text is wrong. The init block fills the error view with errorMessage, and its comment says that visibility then stays as the layout defines it until focus or showErrorMsg changes it. Focus only hides the view, and showErrorMsg replaces the text with whatever the caller passes.

So the styled message has no route to the user through this class. A screen that wants it shown has to repeat the same words in a showErrorMsg call, because the errorMsg parameter is mandatory and is written to the view unconditionally. The screen also has to color the line itself. The login and password screens do exactly that: they call showErrorMsg(true, ...) and then setmLineColor on the same field.

The natural moment to judge the text is when the user leaves the field. At present onFocusChange does nothing on focus loss beyond the log call, and its comment says so: the error view and the line color keep their last state. That is the hook I want to use. The view is already its own focus listener and text watcher, so no further registration is needed.

I let the caller supply a function from String to Boolean, stored in checkRule, where true means the text is acceptable. The class cannot know what a good password or code looks like, so a few built-in rules would fit some fields and fail others. Another option is to extend InputStateListener, but that type is declared elsewhere and other classes probably implement it. It also reports a state outward, whereas a rule has to give an answer back.

Take a field styled with the message "Too short" and a screen that wants at least six characters. Today, if the user types "abc" and moves on, onFocusChange receives false, skips its hasFocus block, and the error view and the line stay as they were. With a rule of length >= 6, the same focus loss calls checkInput, the rule returns false, the error view becomes VISIBLE with "Too short", and contentView turns red, which is the default errorLineColor.

Leaving a field that is still empty should not accuse the user of anything, so the focus path runs the check only when the raw text is non-empty. Submitting a form is different. A screen that calls checkInput directly gets the rule applied to "" as well, so the same rule returns false and the message appears. The rule receives the untrimmed text, because whitespace may matter in a password, and a rule that does not care can trim for itself.

An on-demand check matters for another reason too. Tapping a button in touch mode usually does not take focus away from an EditText, so the focus-loss check may never run before submission. checkInput returns the verdict and updates the display together, which means a screen can gate its request on the result without keeping its own copy of the condition.

That case also explains why afterTextChanged takes part. If checkInput fails while the field still has focus, there is no later focus gain to hide the error. While a failure is on display, each text change therefore runs the rule again and clears the error as soon as it passes. With "abc" failing, typing "d" and "e" leaves the error up, and typing "f" gives "abcdef" and removes it. I do not raise new errors during typing, since the first character would nearly always fail.

Clearing has to tell apart two kinds of message. A screen may show something the rule knows nothing about, such as a rejected code, and that must not vanish because the text happens to pass the local rule. The checkFailed flag is true only for a failure shown by the rule, and clearCheckFailure returns at once when it is false. showErrorMsg calls clearCheckFailure first, so from then on the message belongs to the caller, and its visibility and text are set exactly as before.

The line color needs some care. On failure I remember the background of contentView and put it back when the failure clears. Simply calling setBackgroundColor for the error would be a trap, because View recolors an existing ColorDrawable in place, so the remembered drawable would turn red too. Installing a new ColorDrawable for the error leaves the remembered one untouched. This also restores a background that came from the layout and was never a color set through setmLineColor.

setmLineColor can also be called while a failure is showing. It must still take effect immediately, as it does now, but clearing the failure must not then bring back the older background. So in that state it also replaces the remembered background with the new color. When no check has failed, it does only the setBackgroundColor call it does today, which covers the existing screens, since their preceding showErrorMsg call has already cleared any failure.

Gaining focus keeps its present meaning. It drops a rule failure first, then hides the error view as before and goes on to read KEY_THEME for the line color. The order matters, because with checkFailed already false the later recoloring is an ordinary one and remembers nothing. The INVISIBLE assignment stays, since a message put up by showErrorMsg is not covered by clearCheckFailure.

The message and the error color get setters in the existing setm style, and both refresh the display if a failure is showing. Setting a different rule clears a failure left by the old one, because that verdict no longer means anything. With no rule, passesCheck returns true, so checkInput returns true and touches nothing. If no message is styled or set, a failure still colors the line and shows an empty error view, which seems a fair result for a missing message.

Tests should pin down the focus-loss case with "abc", the empty field that stays quiet on focus loss but fails checkInput, and the recovery at "abcdef" with the earlier background back in place. They should also check that a showErrorMsg message survives typing when the rule passes, and that setmLineColor during a failure decides the color left after clearing. Finally, a field with no rule should go through focus loss with its error view and line unchanged, because that is what every present caller relies on.

@@ -5,11 +5,15 @@
  * in fields that the setm setters overwrite later. The view listens to its own EditText. Gaining
  * focus hides the error view and recolors contentView from the value KvStore holds under
  * "KEY_THEME". Every edit tells an InputStateListener whether the trimmed text is empty.
+ * A caller may also set a check rule. Losing focus with text that breaks the rule shows the error
+ * message and colors contentView with the error color, until the text passes or focus returns.
  */
 package com.evtatra.main.widget.edit
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -62,6 +66,24 @@
     private var textChangedListener: InputStateListener? = null
 
     /**
+     * Takes the raw text and returns true when it is acceptable. Null means nothing is checked.
+     */
+    private var checkRule: ((String) -> Boolean)? = null
+
+    private var errorLineColor: Int = Color.RED
+
+    /**
+     * True only while the error view and the line show a failed checkRule. A message put up
+     * through showErrorMsg does not set it.
+     */
+    private var checkFailed: Boolean = false
+
+    /**
+     * The background contentView returns to when a failed check is cleared.
+     */
+    private var lineBackground: Drawable? = null
+
+    /**
      * The value goes straight to EditText.textSize, which reads it as sp, without the
      * scaledDensity division that init applies.
      */
@@ -102,6 +124,37 @@
             VISIBLE
         } else
             GONE
+    }
+
+    /**
+     * Sets the rule that checkInput and losing focus apply to the raw, untrimmed text; it returns
+     * true for acceptable text. Null turns checking off. A failure shown for the previous rule
+     * is cleared.
+     */
+    fun setCheckRule(rule: ((String) -> Boolean)?) {
+        clearCheckFailure()
+        checkRule = rule
+    }
+
+    /**
+     * Replaces the styled message that a failed check shows. A message put up through
+     * showErrorMsg is left alone.
+     */
+    fun setmErrorMessage(errorMessage: String?) {
+        this.errorMessage = errorMessage
+        if (checkFailed) {
+            showCheckFailure()
+        }
+    }
+
+    /**
+     * The line color used while a failed check is showing, Color.RED unless set here.
+     */
+    fun setmErrorLineColor(errorLineColor: Int) {
+        this.errorLineColor = errorLineColor
+        if (checkFailed) {
+            showCheckFailure()
+        }
     }
 
     init {
@@ -176,12 +229,31 @@
             }
 
             // Fills the error view with the styled message. Its visibility stays as the layout
-            // defines it until focus or showErrorMsg changes it.
+            // defines it until focus, showErrorMsg or a check changes it.
             textView.text = errorMessage
         }
     }
 
+    /**
+     * Applies the check rule to the current text, empty text included, and shows or clears the
+     * failure to match. Returns true when the text passes or no rule is set.
+     */
+    fun checkInput(): Boolean {
+        val passed = passesCheck()
+        if (passed) {
+            clearCheckFailure()
+        } else {
+            showCheckFailure()
+        }
+        return passed
+    }
+
+    /**
+     * Takes the error view over from a failed check, so a message shown here is not cleared when
+     * the text later passes the check rule.
+     */
     fun showErrorMsg(show: Boolean, errorMsg: String) {
+        clearCheckFailure()
         // INVISIBLE keeps the message's space reserved, so hiding it does not shift the views
         // around it.
         getBinding().textView.visibility = if (show) VISIBLE else INVISIBLE
@@ -196,6 +268,10 @@
                 s?.toString()?.trim()
             )
         )
+        // Typing only ever clears a failure; new failures come from checkInput or losing focus.
+        if (checkFailed && passesCheck()) {
+            clearCheckFailure()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -219,8 +295,14 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         LogUtils.log("editText hasFoucus->$hasFocus")
-        // Losing focus changes nothing, so the error view and line color keep their last state.
+        // Losing focus checks the text only when there is some, so passing through an empty field
+        // shows no error. Without a check rule the error view and line color keep their last state.
+        if (!hasFocus && getEdiTextString().isNotEmpty()) {
+            checkInput()
+        }
         if (hasFocus) {
+            clearCheckFailure()
+            // Also hides a message that came from showErrorMsg.
             getBinding().textView.visibility = INVISIBLE
             val theme: Int? = KvStore.getInt("KEY_THEME")
             // Only a stored value of exactly 1 picks color_cccccc; a missing value or any other
@@ -245,7 +327,42 @@
 
     private fun getBinding(): ToyEdittextBinding = binding!!
 
+    private fun passesCheck(): Boolean = checkRule?.invoke(getEdiTextString()) ?: true
+
+    private fun showCheckFailure() {
+        val line = getBinding().contentView
+        if (!checkFailed) {
+            lineBackground = line.background
+            checkFailed = true
+        }
+        // A new drawable is needed here: setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and lineBackground may be that very object.
+        line.background = ColorDrawable(errorLineColor)
+        getBinding().textView.text = errorMessage
+        getBinding().textView.visibility = VISIBLE
+    }
+
+    /**
+     * Does nothing unless a failed check is showing, so messages from showErrorMsg stay.
+     */
+    private fun clearCheckFailure() {
+        if (!checkFailed) {
+            return
+        }
+        checkFailed = false
+        getBinding().textView.visibility = INVISIBLE
+        getBinding().contentView.background = lineBackground
+        lineBackground = null
+    }
+
+    /**
+     * Takes effect at once. While a failed check is showing, the color is also the one that
+     * remains after the failure is cleared.
+     */
     fun setmLineColor(lineColor: Int) {
+        if (checkFailed) {
+            lineBackground = ColorDrawable(lineColor)
+        }
         getBinding().contentView.setBackgroundColor(lineColor)
     }
 }
